Stopping voice input at an awkward moment confuses the recording flow. A stop before the engine is ready makes the next start skip initialisation. A stop just after a start can be undone by the engine's late answer, and late events from an old recording can disturb a newer one.

A stop must hold at any stage. Preparation should carry on undisturbed, and the engine should not be told to stop if nothing was ever started. Anything arriving from a replaced recording, text included, should be dropped. Text and errors arriving after a plain stop must still be delivered.

The helper keeps one field, state, and uses it for two questions: whether the engine has been initialised, and how far the current recording has got. stopRecording writes STOPPING into it without looking at what was there. That is right when a recording is under way, but it destroys the answer to the first question whenever the stop comes early.

The simplest case is a stop in IDLE. At present state becomes STOPPING. The next startRecording tests for IDLE or ERROR_READY before it initialises, and STOPPING is neither, so it falls to the branch that sets STARTING and calls the engine's start. The init step never happens. A stop after a failed init goes wrong the same way, because ERROR_READY is overwritten as well.

The second case is a stop in INITING. State turns to STOPPING while the init answer is still on its way. If the user starts again before it arrives, startRecording sees STOPPING instead of INITING, so it does not park a pendingStart and starts an engine that is not ready. When the init answer does arrive it probably writes INITED over STARTING, and a further start would then no longer count as a duplicate.

The third case sits at the other end. Take start, stop, then a late onStartResult with errorCode 0. State goes STARTING, STOPPING, STARTED. The start branch refuses STARTING, STARTED and RECORD_START, so the user's next start is treated as a duplicate although they have already stopped. If onRecordingStart follows, state becomes RECORD_START and a VoiceStateTask with 0 is posted, so the screen is told of a recording nobody wants.

The fourth case is a quick restart: start, stop, start. State is STARTING for the second recording when onRecordingStop from the first arrives. The present lines write RECORD_STOP and post the task with 1. The new recording is declared over before it begins, and another start would be let through on top of it. A late final result is worse, since it calls stopRecording and ends the new recording outright.

For the early stops, the fix is to leave state alone when it is IDLE, INITING, INITED or ERROR_READY. These are exactly the steps that come before a start, so there is no recording for STOPPING to describe. With the example above, a stop in IDLE leaves IDLE and the next start initialises. A stop in INITING leaves INITING, so the next start is parked and runs when init succeeds. I considered a separate flag for readiness, but the dialog writes INITING into state itself, and a second field would have to be kept in step with that from outside.

For the late callbacks, state alone cannot be enough. After a quick restart it reads STARTING whether an event belongs to the old recording or the new one. onStartResult and onASRResult carry an id, but onRecordingStart and onRecordingStop carry nothing, so matching ids would leave the two most damaging events uncovered. What can tell them apart is the listener itself. I give each start its own RecordingSession, remember the latest in currentSession, and pass an event on only when it comes through that one.

The helper must go on implementing ISMISListener. Init is requested with the helper as listener, and the dialog, which sets INITING directly, probably does the same. So the existing callback methods keep their bodies, and the session object forwards to them. That keeps the handling of error codes and messages where it is, and the new class decides only whether an event still counts.

A stopped session that has not been replaced needs more care, because not everything after a stop is noise. When the user stops speaking, the final text can well arrive afterwards, and dropping it would lose the very thing they dictated. So results, recording-stop events and failed starts are still forwarded. Only two events contradict a stop: a successful onStartResult and onRecordingStart. The session holds stopRequested for these, so the check still works if something else has written to state in the meantime.

When onRecordingStart arrives after a stop, swallowing it is not enough. It means the engine is capturing sound, most likely because the earlier stop reached it before the start had completed. The session therefore asks the engine to stop once more and leaves state as it was. If the session has already been replaced, it must not do that: stop takes no argument saying which recording it means, so it could cut off the new one. In that case the event is only logged and dropped.

stopRecording also needs its order settled. I clear pendingStart first, because INITING can now survive the stop and an init answer arriving meanwhile must find nothing to run. Then state moves if there is a start to stop, then the session is marked, and the engine is called last, so that a callback made during that call already sees the stop. If currentSession is null the engine is not called at all, as this helper has never asked it to record and the init in progress should not be disturbed. Once there has been a session, the call is made whatever state says, which covers a recording still live while the dialog has set INITING.

On the start side, the session is created and stored before STARTING is written, so old events stop counting before the new step is visible, and an answer given synchronously from start finds its session current. The fields are volatile because the engine may call back on other threads. I am not adding a lock: a check followed by a write still leaves a very small window, but holding a lock across engine calls risks a deadlock if the engine waits for its own callback thread.

One assumption has to be checked against the engine: that it delivers events to the listener given to the start they belong to. If it keeps only the most recent listener, late events from an old recording would reach the new session and pass as current. The fixes for early stops and for a stop during STARTING do not depend on this, since they rest on state and stopRequested.

Tests should drive the callbacks through the listener handed to start, with the engine faked. They should pin down that a stop in IDLE is followed by an init on the next start, and that stop then start during INITING gives one engine start after success. For a stop in STARTING, errorCode 0 should leave STOPPING, and onRecordingStart should lead to a second engine stop and no posted task. After start, stop, start, the first listener's onRecordingStop and final result should leave STARTING untouched. A final result after a plain stop must still be posted, and a failed start after a stop must still end in ERROR_START.

@@ -2,10 +2,11 @@
  * Drives one ISMISManager speech-recognition session through the Status state machine and turns
  * its callbacks into tasks posted to the main thread. startRecording initialises the engine first
  * when state is IDLE or ERROR_READY. If that init has not finished, it parks a VoiceStateTask in
- * pendingStart, which onInitResult runs only on success. The engine then reports through the
- * ISMISListener callbacks, which overwrite state and post VoiceStatusNotifier, VoiceStateTask or
- * BitmapPostRunnable objects to mainHandler. stopRecording moves to STOPPING and drops any pending
- * start.
+ * pendingStart, which onInitResult runs only on success. Each start hands the engine its own
+ * RecordingSession, which passes events on only while it is the latest one. The ISMISListener
+ * callbacks of this class then overwrite state and post VoiceStatusNotifier, VoiceStateTask or
+ * BitmapPostRunnable objects to mainHandler. stopRecording drops any pending start and moves to
+ * STOPPING, except in the steps before a start, which it leaves as they are.
  */
 package com.alipay.android.phone.lens.emerald.widgets.ama;
 
@@ -65,7 +66,8 @@
     /**
      * Current step of the session, written by the public methods and by the init, start, result
      * and recording callbacks. startRecording reads it to decide whether to init, defer, start or
-     * ignore the call.
+     * ignore the call. IDLE, INITING, INITED and ERROR_READY also tell how far the engine's init
+     * has got, so stopRecording does not overwrite them.
      */
     public Status state;
 
@@ -75,6 +77,12 @@
      */
     public VoiceStateTask pendingStart;
 
+    /**
+     * Session of the latest start, or null if nothing has been started yet. It stays in place
+     * after a stop, because the final result may still arrive, and is replaced by the next start.
+     */
+    private volatile RecordingSession currentSession;
+
     public ArrayList callbackList;
 
     /**
@@ -85,6 +93,96 @@
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface AmaVoiceListener {
+    }
+
+    /**
+     * Listener handed to the engine for a single start. It forwards events to the helper only
+     * while it is the current session, so a late event of an earlier recording cannot change the
+     * state of a newer one.
+     */
+    private final class RecordingSession implements ISMISManager.ISMISListener {
+
+        /**
+         * Set by stopRecording and never reset. From then on the session may still end, fail or
+         * deliver its text, but it can no longer report that it has begun.
+         */
+        volatile boolean stopRequested;
+
+        private boolean isCurrent(String callback) {
+            if (currentSession == this) {
+                return true;
+            }
+            LogCatLog.w("EmeraldEyesAmaVoiceHelper", callback + ", ignored, session has been replaced");
+            return false;
+        }
+
+        @Override
+        public void onInitResult(int errorCode) {
+            if (isCurrent("onInitResult")) {
+                EmeraldEyesAmaVoiceHelper.this.onInitResult(errorCode);
+            }
+        }
+
+        @Override
+        public void onStartResult(int errorCode, String grammarId) {
+            if (!isCurrent("onStartResult")) {
+                return;
+            }
+            // A success must not undo the stop; a failure is still reported.
+            if (stopRequested && errorCode == 0) {
+                LogCatLog.w("EmeraldEyesAmaVoiceHelper", "onStartResult, ignored, stop already requested");
+                return;
+            }
+            EmeraldEyesAmaVoiceHelper.this.onStartResult(errorCode, grammarId);
+        }
+
+        @Override
+        public void onRecordingStart() {
+            // A replaced session must not call stop here: the engine's stop names no recording, so
+            // it could end the newer one.
+            if (!isCurrent("onRecordingStart")) {
+                return;
+            }
+            if (stopRequested) {
+                // The earlier stop probably reached the engine before the start was complete.
+                LogCatLog.w("EmeraldEyesAmaVoiceHelper", "onRecordingStart, stop already requested, stop again");
+                ISMISManager.getInstance().stop();
+                return;
+            }
+            EmeraldEyesAmaVoiceHelper.this.onRecordingStart();
+        }
+
+        @Override
+        public void onRecordingStop() {
+            if (isCurrent("onRecordingStop")) {
+                EmeraldEyesAmaVoiceHelper.this.onRecordingStop();
+            }
+        }
+
+        @Override
+        public void onASRResult(String grammarId, String result, int errorCode, int isFinalResult) {
+            // Forwarded after a stop as well: the final text often arrives only then.
+            if (isCurrent("onASRResult")) {
+                EmeraldEyesAmaVoiceHelper.this.onASRResult(grammarId, result, errorCode, isFinalResult);
+            }
+        }
+
+        // The two callbacks below may come many times a second, so stale ones are dropped without
+        // a log line.
+
+        @Override
+        public void onIntensityOfSound(int value) {
+            if (currentSession == this) {
+                EmeraldEyesAmaVoiceHelper.this.onIntensityOfSound(value);
+            }
+        }
+
+        @Override
+        public void onSpectrumData(float[] data) {
+            if (currentSession == this) {
+                EmeraldEyesAmaVoiceHelper.this.onSpectrumData(data);
+            }
+        }
     }
 
     public EmeraldEyesAmaVoiceHelper() {
@@ -193,6 +291,8 @@
     public final void startRecording() {
         LogCatLog.d("EmeraldEyesAmaVoiceHelper", "startRecording, mStatus=" + state);
         // 1. 未初始化时先初始化
+        // stopRecording keeps both of these states, so an early stop cannot make a later start
+        // skip the init.
         if (state == Status.IDLE || state == Status.ERROR_READY) {
             LogCatLog.w("EmeraldEyesAmaVoiceHelper", "startRecording, {" + state + "} status, init firstly");
             LogCatLog.d("EmeraldEyesAmaVoiceHelper", "init");
@@ -211,6 +311,10 @@
             LogCatLog.w("EmeraldEyesAmaVoiceHelper", "startRecording, init has not been completed");
             pendingStart = new VoiceStateTask(this, 2);
         } else if (state != Status.STARTING && state != Status.STARTED && state != Status.RECORD_START) {
+            // The session is replaced before the state moves on, so events of the previous one no
+            // longer count once STARTING is set.
+            final RecordingSession session = new RecordingSession();
+            currentSession = session;
             state = Status.STARTING; // 3. 开始录音
             ISMISManager.ISMISParams params = new ISMISManager.ISMISParams();
             params.bizName = "emerald";
@@ -252,9 +356,9 @@
 
             params.options = jo;
 
-            // The outcome arrives later on this listener through onStartResult, then
-            // onRecordingStart and onASRResult.
-            ISMISManager.getInstance().start(params, this);
+            // The outcome arrives later on the session through onStartResult, then
+            // onRecordingStart and onASRResult; the session forwards it to this helper.
+            ISMISManager.getInstance().start(params, session);
 
         } else {
             LogCatLog.w("EmeraldEyesAmaVoiceHelper", "startRecording, duplicate call");
@@ -264,13 +368,37 @@
     /**
      * 触发停止录音
      * <p/>
+     * 开始录音之前调用时, 只取消待执行的开始录音, 不影响初始化流程
      */
     public final void stopRecording() {
         LogCatLog.d("EmeraldEyesAmaVoiceHelper", "stopRecording, mStatus=" + state);
-        // 1. 进入停止状态, 并终止掉pending状态重试操作
-        state = Status.STOPPING;
-        ISMISManager.getInstance().stop();
+        // 1. 终止掉pending状态重试操作
+        // Done first, so that an init result arriving meanwhile finds nothing to run.
         pendingStart = null;
+        // 2. 已发起过开始录音时, 进入停止状态
+        if (isBeforeStart(state)) {
+            LogCatLog.w("EmeraldEyesAmaVoiceHelper", "stopRecording, {" + state + "} status, state is kept");
+        } else {
+            state = Status.STOPPING;
+        }
+        // 3. 停止引擎
+        // Depends on the session and not on the state, because INITING can also be set from
+        // outside while a recording is still running.
+        final RecordingSession session = currentSession;
+        if (session != null) {
+            session.stopRequested = true;
+            ISMISManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Whether the status belongs to the init phase, where there is no recording to stop.
+     */
+    private static boolean isBeforeStart(Status status) {
+        return status == Status.IDLE
+                || status == Status.INITING
+                || status == Status.INITED
+                || status == Status.ERROR_READY;
     }
 
     /* ************************** 回调 ************************** */
@@ -303,6 +431,8 @@
 
         }
         // 3. 触发pending状态, 发起开始录音操作
+        // After a stop during init there is no pending start, unless startRecording was called
+        // again since; a success then only leaves INITED.
         if (state == Status.INITED && pendingStart != null) {
             pendingStart.run();
         }
@@ -350,8 +480,8 @@
                 result = "";
             }
             // Intermediate results (isFinalResult other than 1) are only logged. The final one is
-            // posted to the main thread and then ends the session through stopRecording, which
-            // sets STOPPING.
+            // posted to the main thread and then ends the session through stopRecording. This also
+            // holds for a final result that arrives after the user's own stop.
             if (1 == isFinalResult) {
                 mainHandler.post(new BitmapPostRunnable(this, result, 8));
                 stopRecording();
@@ -368,7 +498,7 @@
     public final void onRecordingStart() {
         LogCatLog.d("EmeraldEyesAmaVoiceHelper", "onRecordingStart");
         // isRecording returns true from here until a later callback or stopRecording changes the
-        // state.
+        // state. RecordingSession does not forward this event once a stop has been requested.
         state = Status.RECORD_START;
         mainHandler.post(new VoiceStateTask(this, 0));
     }
@@ -377,7 +507,8 @@
     public final void onRecordingStop() {
         LogCatLog.d("EmeraldEyesAmaVoiceHelper", "onRecordingStop");
         // When this follows stopRecording it overwrites STOPPING; startRecording treats
-        // RECORD_STOP as free to start again.
+        // RECORD_STOP as free to start again. If a new start has been made since the stop,
+        // RecordingSession drops the event and STARTING is kept.
         state = Status.RECORD_STOP;
         mainHandler.post(new VoiceStateTask(this, 1));
     }
@@ -387,7 +518,8 @@
         LogCatLog.d("EmeraldEyesAmaVoiceHelper", "onStartResult, errorCode=" + errorCode + ", speechId=" + grammarId);
 
         // Any non-zero code is a start failure, and a later startRecording begins again from
-        // ERROR_START without re-initialising.
+        // ERROR_START without re-initialising. A success that comes after a stop is held back by
+        // RecordingSession, so STARTED never replaces STOPPING.
         state = errorCode == 0 ? Status.STARTED : Status.ERROR_START;
 
         if (state == Status.ERROR_START) {
